Queued locations play back at the same pace they were recorded, and no segment can be shorter than 400 ms. When locations arrive faster than that, or a burst arrives at once, the queue grows and the marker falls further behind. Nothing closes the gap until a location lands more than 2.5 s past the animated point. Then the whole queue is thrown away and the marker lurches toward the newest point. The driver should catch up instead: when a second or more of locations is waiting, it should play upcoming segments faster, with a floor, so the lag shrinks. The speed must stay continuous.

Today start takes the gap between the incoming location and lastPoint as the segment's duration. It floors the gap at MIN_DURATION_MILLIS (400) and caps it at MAX_DURATION_MILLIS (2500) while running. It then feeds the average speed into the cubic setup. The duration does not depend on how many locations are waiting in pendingPoints behind the one being started. Playback is therefore never faster than real time, and often slower: any two queued points less than 400 ms apart still get a 400 ms segment.

The consequence shows in restart. A point is queued only while its timestamp is within 2500 ms of the animated point's time. That time is estimated as lastPoint's timestamp minus (1 - progress) times the segment's duration. Once the backlog pushes a new point past that window, restart clears the queue and zeroes lastPoint's timestamp. It then starts the newest point over a 2500 ms segment. So the only remedy for a growing lag is to discard data and jump. With points every 200 ms, each one floored to 400 ms, the lag grows by 200 ms per point until the window breaks. The marker then skips everything in between.

I want a gentler, earlier remedy: compress the segment being started when a meaningful amount of location time is queued behind it. The measure I take is the time from the point being started to the newest queued point. The head has already been polled when start runs, both in drainPendingPoints and at the end of a segment in setProgress, so pendingPoints then holds exactly what follows. I make this a small helper, queuedMillisAfter. It returns 0 for an empty queue or a newest point that is not later.

Measuring against the point being started, not against the previous lastPoint, keeps the steady state untouched. With locations every 1000 ms, delivery jitter can leave one location queued when the next segment begins. That location is then 1000 ms after the point being started. A threshold of BACKLOG_TARGET_MILLIS (1000) compared with a strict greater-than therefore leaves that case alone. Only a real backlog triggers catch-up.

The compression divides the segment's duration by the ratio of queued time to the 1000 ms target, with a new floor, MIN_CATCH_UP_MILLIS (200), so the marker never snaps. For example, points every 200 ms starting at 10200 with the newest queued at 12000 give a gap floored to 400 and 1800 ms queued. Today that segment takes 400 ms; with catch-up it takes 400 × 1000 / 1800 = 222 ms. A 1000 ms gap with 1500 ms queued behind it takes 666 ms instead of 1000. With 4000 ms queued, a 400 ms segment would compute to 100 and is raised to 200. I put this in catchUpDuration, which also returns the original duration below the threshold and never lengthens a segment.

I considered merging or dropping queued points instead. That loses positions the user would see the marker pass through. It would also change the shape of the path, not just its pacing. Compressing time keeps every location and only speeds the marker up, which is what "catching up" means to someone watching. Another option is to lower the 2500 ms window in restart. That only makes the jump happen sooner, so I leave the window alone.

Compression applies only in the running branch of start, after the 2500 ms cap. The rest-to-rest branch stays a fixed 1000 ms segment: it exists to ease in from standstill, and isAnimating makes restart skip queuing during it anyway. The reset path in restart clears the queue before calling start, so queuedMillisAfter gives 0 there and nothing changes. The velocity passed to setup is computed from the compressed lastDuration. The curve still starts at the current flingVelocity and ends at the segment's average speed, so speed stays continuous across a compressed segment and into the next one.

Compression creates one real problem. restart's window check subtracts (1 - progress) × lastDuration from lastPoint's timestamp. That is only correct while a segment's playing time equals the location time it covers. A compressed segment covers more location time than it takes to play, so using lastDuration would put the animated point too far forward. The window would then accept points it should reject. I therefore keep the location-time span in a new field, segmentSpanMillis, and restart uses it instead.

For example, take lastPoint at 10000 and progress 0.5 on a segment compressed from 1000 to 666. Using lastDuration, the animated time would be 10000 - 333 = 9667, and a point at 12100 would be queued with a gap of 2433. Using the span, the animated time is 9500, the gap is 2600, and the point correctly triggers the reset. For uncompressed segments the two values are equal, so the check is unchanged. The documented example (9500, 11500 queued, 13000 not) still holds.

To keep that equality everywhere outside catch-up, segmentSpanMillis is set wherever lastDuration gets a segment's value. start sets it from the floored gap, then again after the rest-to-rest override and after the 2500 ms cap. The coast branch in setProgress sets it once the coast duration is chosen, 500 or half the last duration. The coast branch also sets queuedMillis to 0, since it runs only when the queue is empty.

Beside that I expose queuedMillis, the backlog measured when the last segment started. A view or test can then tell whether the current segment is a catch-up segment without reimplementing the rule. getDelay still returns lastDuration, so the view's animation duration is the compressed one. That is the visible change for callers, and it is intended. The constructor and the existing public members keep their meaning.

Coasting does not interact badly with this. A segment is compressed only when the queue is non-empty as it starts. Points leave the queue only through the end-of-segment start in setProgress, the drain, or the reset, so a compressed segment always hands over to another start, never to a coast. The last queued point gets an uncompressed segment, and the 200 ms floor cannot shorten the coast's halving.

Several comments become false and need mending. The class header should mention catch-up. The constant comment should say that 400 ms is the shortest segment outside catch-up. The lastDuration doc should note that it can be shorter than the span. The comment in start should say that its setup example assumes no backlog, and the restart comment should refer to the span.

A test should pin down several cases. A start with nothing queued keeps today's durations. A start with exactly 1000 ms queued is unchanged. The 1800 ms and 4000 ms backlog cases give 222 and 200. After a compressed segment, restart measures its window with the span: 12100 resets while 11500 still queues. A rest-to-rest start with points queued remains 1000 ms.

@@ -3,7 +3,9 @@
  * speed continuous between them. start sizes each segment from timestamps and seeds the curve's
  * start tangent from flingVelocity, which setProgress recomputes from the curve's derivative on
  * every progress update. Locations arriving while a segment runs are queued and taken up when it
- * ends; with none queued, a moving point coasts to rest over a shortened segment. resumeTask is
+ * ends; when the queue holds more than a second of locations beyond the segment being started,
+ * that segment is played faster so the point catches up instead of trailing further behind. With
+ * none queued, a moving point coasts to rest over a shortened segment. resumeTask is
  * rescheduled on the host, when present, after tracker updates and when a rest-to-rest or coast
  * segment ends.
  */
@@ -23,12 +25,18 @@
 public final class FlingMotionDriver extends SplineMotionDriver {
     /**
      * 2500 ms caps a segment and is the window used for queuing, draining and the resumeTask
-     * delay; 400 ms is the shortest segment, 1000 ms the rest-to-rest duration and coast
-     * threshold.
+     * delay; 400 ms is the shortest segment outside catch-up, 1000 ms the rest-to-rest duration
+     * and coast threshold.
      */
     private static final long MAX_DURATION_MILLIS = 2500;
     private static final long MIN_DURATION_MILLIS = 400;
     private static final long SPEED_LIMIT_MILLIS = 1000;
+    /**
+     * Queued time beyond the point being started that still plays at normal pace; more than this
+     * compresses the segment by 1000 over the queued time, down to 200 ms.
+     */
+    private static final long BACKLOG_TARGET_MILLIS = 1000;
+    private static final long MIN_CATCH_UP_MILLIS = 200;
     public final TaskScheduler host;
     /**
      * True during a rest-to-rest segment from start or a coast from setProgress; while set,
@@ -37,9 +45,19 @@
     public boolean isAnimating = false;
     /**
      * Duration in ms of the current segment, reported through getDelay to the view as its
-     * animation duration.
+     * animation duration. While catching up it is shorter than segmentSpanMillis.
      */
     public long lastDuration;
+    /**
+     * Span in ms of location time that the current segment covers, before any catch-up
+     * compression; restart measures the animated point's time with it.
+     */
+    public long segmentSpanMillis;
+    /**
+     * Time in ms from the point started last to the newest queued point when that segment
+     * started, or 0 with nothing queued.
+     */
+    public long queuedMillis;
     /**
      * Speed in segment-length units per second at the latest progress value, used as the start
      * speed of the next segment.
@@ -76,21 +94,31 @@
             dt = 400;
         }
         this.lastDuration = dt;
+        this.segmentSpanMillis = dt;
+        this.queuedMillis = queuedMillisAfter(nextPoint);
         CubicCoefficients cubicCoefficients = this.coefficients;
         // A gap over 2500 ms with nothing running, such as 1000 then 5000, gets a 1000 ms segment
-        // that starts and ends at rest, since both tangent inputs are 0.
+        // that starts and ends at rest, since both tangent inputs are 0. It is never compressed.
         if (this.lastDuration > MAX_DURATION_MILLIS && !this.started) {
             this.isAnimating = true;
             this.lastDuration = SPEED_LIMIT_MILLIS;
+            this.segmentSpanMillis = this.lastDuration;
             cubicCoefficients.setup(0.0f, 0.0f, this.segmentLength / (this.lastDuration / 1000.0f));
         } else {
             // Otherwise the duration is capped at 2500 ms and the curve starts at the current
-            // flingVelocity and ends at the average speed: 500 m over 2 s gives
+            // flingVelocity and ends at the average speed: 500 m over 2 s with no backlog gives
             // setup(flingVelocity, 250, 250).
             if (this.started && this.lastDuration > MAX_DURATION_MILLIS) {
                 this.lastDuration = MAX_DURATION_MILLIS;
             }
             this.isAnimating = false;
+            this.segmentSpanMillis = this.lastDuration;
+            // With more than 1000 ms queued beyond this point the segment is compressed by 1000
+            // over the queued time, raising the average speed: a 1000 ms segment with 1500 ms
+            // queued behind it takes 666 ms.
+            if (this.queuedMillis > BACKLOG_TARGET_MILLIS) {
+                this.lastDuration = catchUpDuration(this.lastDuration, this.queuedMillis);
+            }
             float velocityMax = this.segmentLength / (this.lastDuration / 1000.0f);
             cubicCoefficients.setup(this.flingVelocity, velocityMax, velocityMax);
         }
@@ -119,6 +147,34 @@
             this.waitingForPoint = false;
             start((Location2) this.pendingPoints.pollFirst());
         }
+    }
+
+    /**
+     * Time in ms from nextPoint to the newest queued location, 0 when nothing is queued or the
+     * newest is not later.
+     */
+    public final long queuedMillisAfter(Location2 nextPoint) {
+        if (this.pendingPoints.size() <= 0) {
+            return 0;
+        }
+        long queued = ((Location2) this.pendingPoints.getLast()).timestamp - nextPoint.timestamp;
+        return queued > 0 ? queued : 0;
+    }
+
+    /**
+     * Shortens a segment of the given duration by 1000 over the queued time once more than
+     * 1000 ms is queued, never below 200 ms and never longer than the duration given: 400 ms
+     * with 1800 ms queued gives 222, 400 with 4000 gives 200.
+     */
+    public final long catchUpDuration(long duration, long queued) {
+        if (queued <= BACKLOG_TARGET_MILLIS) {
+            return duration;
+        }
+        long compressed = (duration * BACKLOG_TARGET_MILLIS) / queued;
+        if (compressed < MIN_CATCH_UP_MILLIS) {
+            compressed = MIN_CATCH_UP_MILLIS;
+        }
+        return compressed < duration ? compressed : duration;
     }
 
     @Override
@@ -141,9 +197,10 @@
                 return;
             }
             // Compares the new point with lastPoint's time minus the remaining (1 - progress) *
-            // lastDuration: lastPoint at 10000, progress 0.5, duration 1000 gives 9500, so a point
-            // at 11500 is queued and one at 13000 is not.
-            if (((long) nextPoint.timestamp) - ((long) (this.lastPoint.timestamp - ((long) ((1.0f - this.progress) * ((float) this.lastDuration))))) <= MAX_DURATION_MILLIS) {
+            // segmentSpanMillis, the location time still ahead of the animated point even when the
+            // segment plays compressed: lastPoint at 10000, progress 0.5, span 1000 gives 9500, so
+            // a point at 11500 is queued and one at 13000 is not.
+            if (((long) nextPoint.timestamp) - ((long) (this.lastPoint.timestamp - ((long) ((1.0f - this.progress) * ((float) this.segmentSpanMillis))))) <= MAX_DURATION_MILLIS) {
                 withinWindow = true;
             }
             if (withinWindow) {
@@ -210,6 +267,10 @@
                 } else {
                     this.lastDuration = 500;
                 }
+                // A coast only follows an empty queue, so it covers its own duration and nothing
+                // is queued behind it.
+                this.segmentSpanMillis = this.lastDuration;
+                this.queuedMillis = 0;
                 // Half the speed times the coast time, which with setup(flingVelocity, 0,
                 // 0.5*flingVelocity), start tangent 2 and end tangent 0, starts at the current
                 // speed and ends at rest.
